The price dialog shows the minimum and maximum sale price as plain text, but it gives no reaction when the user types a price outside those limits. The user has to compare the numbers by eye, which is easy to get wrong at a busy counter.

While a price is being entered, the input should show an error that names the limit it breaks. The error should not flash up halfway through typing a valid number, and it should go away once the price is acceptable. Confirming must work as before, and dialogs without limits must not change.

The dialog already has both limits in `minSalePrice` and `maxSalePrice`, but it only uses them to build two lines of text. When a limit is greater than zero, `helperView` or `statusView` shows it with two decimals. In this setup code the input itself only gets its text selected after 250 ms, so nothing here compares what the user types with the limits displayed beside it. That comparison is what I want to add.

The primary button goes to `DocumentClickListener`, which receives this fragment and the dialog. It probably does its own check when the user confirms, and I still have to look at how it treats a price outside the limits. For that reason I leave the button alone: it stays enabled and keeps the same listener. The new error is advice during typing, not a second gate that could disagree with the rule applied on confirm.

The natural place for the error is `inputLayout`, through its `error` property, because it sits on the field the user is looking at. I also considered recolouring `helperView` and `statusView`. That would need colours for both states and would rely on the user noticing a change in a line they have already read. An error text can say directly which limit is broken and what its value is.

The awkward part is the minimum. With a minimum of 12.5, a user who wants 15 first types "1", which is below the limit, although nothing is wrong yet. An immediate error would appear and vanish during most valid entries. So I only show an error after 600 ms without another change, using `postDelayed` on the input as the select-all code already does. Each text change first cancels the pending check, so "1" followed quickly by "15" never shows anything. Clearing works the other way round: as soon as the text is acceptable, the error goes away without waiting.

Take a minimum of 12.5 and a maximum of 20 in a locale with a decimal point. Today, typing "8" leaves the dialog exactly as it was, with the two limit lines as the only hint. With the change, `rangeErrorFor` reads 8, finds it below 12.5, and after the pause the input shows "El precio es menor al minimo de venta: 12.50". Typing "25" leads to the message for the maximum with 20.00, and correcting it to "18" clears the error at once. A price of exactly 12.5 or exactly 20 is accepted, because both comparisons are strict.

Parsing needs some care, because the limit lines follow the device locale. A user who sees "12,50" may well type a comma, so I replace the comma with a dot before calling `toFloatOrNull`. Empty text or something like "1,234.50", which turns into "1.234.50", does not parse and yields no error. I prefer silence there, because a range message would be misleading for text that is not a readable price. A dot used as a thousands separator would be read as a decimal mark, but a price field probably does not expect grouped digits anyway.

I compare the raw `Float` values and do not round them to two decimals first. The consequence is that a limit with more than two decimals can look slightly different from the value used in the comparison. A maximum of 12.345, for instance, may be displayed as 12.35, and typing 12.35 would then be marked as too high. Rounding would hide that case, but it would also let the dialog stay quiet about a price that is really above the limit. Sale prices normally have two decimals, so I accept this.

The limit lines and the error messages should show the same number in the same form. The two `String.format` calls would become four if I wrote the messages separately, so I move the formatting into `formatPrice` and let all four texts use it. The pattern and the default locale stay as they are, which means the visible limit lines do not change. The comment about the two decimals moves along with the formatting, since it explains that function now.

A limit of zero already means that no limit is shown, so the same `> 0f` test guards each comparison in `rangeErrorFor`. If neither limit is positive, I do not attach the watcher at all, and such a dialog behaves as it does today. The factory that builds this fragment already takes a minimum and a maximum price, so callers have nothing new to pass. The property comments do need an update, because zero now also switches off the matching error.

The delayed check can still run after the dialog has been dismissed. It then only reads the text and sets an error on views that `binding` still holds, which is harmless and comparable to the existing delayed `selectAll`. The `Runnable` evaluates the text when it runs and does not carry a message computed earlier, so it always judges the current content. One side effect is that an acceptable or unreadable text also clears an error that other code may have put on `inputLayout`, which is what a user would expect after changing the value.

A test should open the dialog with limits of 12.5 and 20 and advance the main looper. It should pin down that "8" gives no error before the pause and the minimum message after it, that "1" followed at once by "15" never gives one, and that "25" gives the maximum message until it is corrected. Further cases are both exact limits, "12,50" with a comma, empty text, and a dialog with only one limit. A last case without limits should show that no typed price ever produces an error.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet for entering a product price, configured entirely from its arguments:
  * optional title, hint and message, positive minimum and maximum sale prices shown as helper
  * lines, and an optional second checkbox. The primary and secondary buttons are handed to shared
- * click listeners, and the input's text is selected shortly after opening.
+ * click listeners, and the input's text is selected shortly after opening. A typed price outside
+ * the limits is marked as an error on the input after a short pause.
  */
 package app.sales5
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.cashbox.ClickListener
 import app.flow.DocumentClickListener
@@ -25,11 +28,20 @@
      */
     var onConfirm: ((Float, Int, String) -> Unit)? = null
     /**
-     * Filled from arguments in onCreateDialog; 0 hides the minimum line.
+     * Filled from arguments in onCreateDialog; 0 hides the minimum line and turns off its error.
      */
     var minSalePrice: Float = 0f
     var message = ""
+    /**
+     * Filled from arguments in onCreateDialog; 0 hides the maximum line and turns off its error.
+     */
     var maxSalePrice: Float = 0f
+    /**
+     * Judges the text present when it runs, not the text present when it was posted.
+     */
+    private val showRangeError = Runnable {
+        binding.inputLayout.error = rangeErrorFor(binding.inputField.text)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -65,15 +77,11 @@
         } else binding.labelView.text = title
 
         if (minSalePrice > 0f) {
-            // Two decimals in the device locale, e.g. 12.5 shows as 12.50, or 12,50 where a comma
-            // is the decimal mark.
-            binding.helperView.text =
-                "Precio minimo de venta: ${String.format(Locale.getDefault(), "%.2f", minSalePrice)}"
+            binding.helperView.text = "Precio minimo de venta: ${formatPrice(minSalePrice)}"
             binding.helperView.visibility = View.VISIBLE
         } else binding.helperView.visibility = View.GONE
         if (maxSalePrice > 0f) {
-            binding.statusView.text =
-                "Precio maximo de venta: ${String.format(Locale.getDefault(), "%.2f", maxSalePrice)}"
+            binding.statusView.text = "Precio maximo de venta: ${formatPrice(maxSalePrice)}"
             binding.statusView.visibility = View.VISIBLE
         } else binding.statusView.visibility = View.GONE
 
@@ -85,6 +93,10 @@
         if (message.isNotEmpty()) {
             binding.hintView.visibility = View.VISIBLE
             binding.hintView.text = message
+        }
+        // Without limits there is nothing to compare the typed price with.
+        if (minSalePrice > 0f || maxSalePrice > 0f) {
+            binding.inputField.addTextChangedListener(PriceRangeWatcher())
         }
         binding.primaryButton.setOnClickListener(DocumentClickListener(20, this, dialog))
 
@@ -108,4 +120,47 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
+
+    // Two decimals in the device locale, e.g. 12.5 shows as 12.50, or 12,50 where a comma is the
+    // decimal mark.
+    private fun formatPrice(price: Float): String =
+        String.format(Locale.getDefault(), "%.2f", price)
+
+    /**
+     * Returns the error for a price outside the limits, or null when the price is acceptable or
+     * the text is not a readable number. A comma is accepted as the decimal mark.
+     */
+    private fun rangeErrorFor(text: CharSequence?): String? {
+        val price = text?.toString()?.trim()?.replace(',', '.')?.toFloatOrNull() ?: return null
+        return when {
+            minSalePrice > 0f && price < minSalePrice ->
+                "El precio es menor al minimo de venta: ${formatPrice(minSalePrice)}"
+            maxSalePrice > 0f && price > maxSalePrice ->
+                "El precio es mayor al maximo de venta: ${formatPrice(maxSalePrice)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the error at once, but shows it only after a pause, so that the first digits of a
+     * valid price are not marked as below the minimum.
+     */
+    private inner class PriceRangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.inputField.removeCallbacks(showRangeError)
+            if (rangeErrorFor(s) == null) {
+                binding.inputLayout.error = null
+            } else {
+                binding.inputField.postDelayed(showRangeError, RANGE_ERROR_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RANGE_ERROR_DELAY_MS = 600L
+    }
 }
